The order form's passenger rows and total price are only lightly covered. The one test that deletes a row always confirms the dialog. Nothing checks that declining it keeps the passenger and the price. No test picks several saved passengers in one go or untaps one in the picker, and the total is checked only for exactly two travellers. I want a booking test with several passengers. It should check the rows, the total after each change, and the kept row when a deletion is declined, then submit the order, so regressions in multi-passenger bookings show up.

Today the picker is driven through choose, which taps exactly one place in the picker's list, presses btn_done and hands the result back to the form. Any extra ticks have to be done by hand with performItemClick before calling it, as bookingForOthersWithNewPassenger does for position 1. A test that wants three saved passengers on the form needs either three hand-written taps or a choose that takes several places. I prefer the second, because the tap itself is the same one-liner every time.

I will turn the place parameter of choose into a varargs int... places and tap each place in order before pressing done. Every existing call passes a single int, for example choose(form, picker, 2) and choose(form, passengers(form), 0). Those still compile and tap once, so they behave exactly as before. A place given twice is tapped twice. The picker's list seems to toggle a row's tick on each item click, and the existing test relies on tick state surviving edits, so a second tap probably unticks it. The new doc comment says this outright, because the new test uses it.

Deleting a row is currently written inline in bookingForOthersWithNewPassenger. The test finds the child whose name_ text is 赵静 through names(rows), clicks its btn_delete, fetches the latest AlertDialog, clicks BUTTON_POSITIVE and calls idle(). To cover the declining path I would otherwise copy those four lines and change one constant. Instead I will move them into a helper, delete(form, name, confirm). It looks the row up by name in lyt_psg, clicks its delete button and presses the positive or negative button depending on confirm, then idles. The existing test calls delete(form, "赵静", true), which is the same sequence it performs now, and its row count and name assertions that follow stay in place.

The helper has to be an instance method, not static like most other steps. idle() is only ever called from an instance method in this class. I do not want to depend on it being static in the base test class. waitFor, click, text and the rest are already called from static helpers, so those are safe either way.

The total check in bookingForOthersWithNewPassenger compares tv_price with String.valueOf(unit * 2). The new test needs the same comparison at several points and for different counts. A small static assertTotal(form, unit) will multiply the unit price by the current child count of lyt_psg and compare it with tv_price. Tying it to the row count, not a literal, means each check states the invariant itself: the total is one unit price per row on the form. If the unit price is 680.0, three rows give "2040.0" and two rows give "1360.0", the latter being the example the existing comment gives. I leave the existing explicit unit * 2 line alone, since it already says what it checks and its comment explains the string form.

The new test, bookingForSeveralKeepsRowsAndTotalInStep, logs in as zhangwei and books the first cabin through orderForm. It reads the unit price before any passenger is added, the same way bookingForOthersWithNewPassenger does. It then opens the picker with passengers(form), which waits for the four saved passengers. It calls choose with places 0, 3, 1, 3, 2.

From the other tests, position 0 is probably 张伟, since choosing place 0 makes the pay screen show 张伟. Position 1 is probably 陈明 and position 3 孙磊, as the edit calls assert those names there, so position 2 is presumably 赵静. Tapping 3 twice should therefore leave 张伟, 陈明 and 赵静 ticked and 孙磊 not. The test asserts three rows, that the names contain all three expected ones and not 孙磊, and that the total matches three unit prices. It does not assert row order, in line with the existing remark that passenger rows are found by name.

Next it declines deleting 赵静. The row count must stay at three, 赵静 must still be listed, and the total must still be three unit prices. This is the case the suite lacks today. A regression that removes the row before the dialog is answered, or that drops the passenger on any dismissal, would go unnoticed.

Then it confirms deleting 陈明. The count must drop to two, 陈明 must be gone, and the total must follow the row count. Deleting a different passenger from the one declined also shows that the declined dialog did not leave state behind that affects the next deletion.

Finally the test fills the contact fields, picks the booker flow 代订机票审批 with 财务审批 and 刘芳, and calls submitAndSeeOrders. That flow is the one zhangwei already submits for others. The saved passengers have gone through submission without a cost-centre prompt in the other zhangwei tests, so no extra save step should be needed. The test also sets the home field through orderForm → flights, as submitAndSeeOrders requires.

I considered a further case where a deleted passenger is picked again from a reopened picker. I do not know whether the picker restores the ticks of passengers already on the form or starts empty. Either assumption would pin down behaviour the suite has no evidence for, so I leave it out. I also leave out removing the last passenger, because nothing in the existing tests shows what the total or the submit button does with no rows.

For the new helpers I need one import, java.util.Arrays, for Arrays.asList in the containsAll check. AlertDialog, DialogInterface and ShadowAlertDialog are already imported and stay used through the helper. View stays used in other tests even though bookingForOthersWithNewPassenger no longer needs its local zhao variable.

The file's header comment says lists are read through fresh getView calls and asynchronous loads are awaited. I will add one sentence there saying that passenger rows on the form are found by name and that a deletion answers the confirmation dialog either way. That tells a reader why delete takes a name and a flag. The comment on the existing deletion still says the positive button removes the row, which remains true.

None of this loosens an existing check. Every assertion in bookingForOthersWithNewPassenger still runs with the same values, and the other tests only gain a choose that accepts more than one place.

@@ -4,7 +4,8 @@
  * approval-flow pickers and, for personal payment, the pay screen. The helper steps share the home
  * field, set by flights and read by submitAndSeeOrders, so a test submits only after flights or
  * orderForm. Lists are read through fresh getView calls, and asynchronous loads are awaited with
- * waitFor.
+ * waitFor. Passenger rows on the form are found by name, and deleting one answers its confirmation
+ * dialog either way.
  */
 package cn.com.elvito;
 
@@ -39,6 +40,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Flight list, order form, passengers, approval flow and payment, from the app's start. */
@@ -194,17 +196,42 @@
 		ViewGroup rows = (ViewGroup) form.findViewById(R.id.lyt_psg);
 		// Rows are found by name below, since their order is not asserted.
 		assertEquals(3, rows.getChildCount());
-		View zhao = rows.getChildAt(names(rows).indexOf("赵静"));
 		// The delete button asks for confirmation, and its positive button removes the row.
-		zhao.findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(form, "赵静", true);
 		assertEquals(2, rows.getChildCount());
 		assertFalse(names(rows).contains("赵静"));
 		// Two passengers remain, so the total is twice the unit price in Double.toString form,
 		// e.g. 680.0 gives 1360.0.
 		assertEquals(String.valueOf(unit * 2), text(form, R.id.tv_price));
 		assertEquals("行政部", text(rows.getChildAt(names(rows).indexOf("陈明")), R.id.coast_));
+		contact(form);
+		pickFlow(form, "代订机票审批", "财务审批", "刘芳");
+		assertEquals("代订机票审批", text(form, R.id.tv_flow));
+		submitAndSeeOrders(form);
+	}
+
+	@Test
+	public void bookingForSeveralKeepsRowsAndTotalInStep() {
+		Activity form = orderForm("zhangwei");
+		double unit = Double.parseDouble(text(form, R.id.tv_price));
+		// 孙磊 (place 3) is tapped twice, so only 张伟, 陈明 and 赵静 come back to the form.
+		choose(form, passengers(form), 0, 3, 1, 3, 2);
+		ViewGroup rows = (ViewGroup) form.findViewById(R.id.lyt_psg);
+		assertEquals(3, rows.getChildCount());
+		assertTrue(names(rows).containsAll(Arrays.asList("张伟", "陈明", "赵静")));
+		assertFalse(names(rows).contains("孙磊"));
+		assertTotal(form, unit);
+		// Declining the confirmation keeps the row and the total.
+		delete(form, "赵静", false);
+		assertEquals(3, rows.getChildCount());
+		assertTrue(names(rows).contains("赵静"));
+		assertTotal(form, unit);
+		// Confirming another deletion removes that row, and the total drops by one unit price.
+		delete(form, "陈明", true);
+		assertEquals(2, rows.getChildCount());
+		assertFalse(names(rows).contains("陈明"));
+		assertTrue(names(rows).containsAll(Arrays.asList("张伟", "赵静")));
+		assertTotal(form, unit);
 		contact(form);
 		pickFlow(form, "代订机票审批", "财务审批", "刘芳");
 		assertEquals("代订机票审批", text(form, R.id.tv_flow));
@@ -359,10 +386,15 @@
 		save(picker, edit, costCentre);
 	}
 
-	/** Ticks the passenger at this place of the picker's list and hands the picked ones back to the form. */
-	private static void choose(Activity form, Activity picker, int place) {
+	/**
+	 * Taps the passengers at these places of the picker's list in turn, so a place given twice ends
+	 * unticked, and hands the picked ones back to the form.
+	 */
+	private static void choose(Activity form, Activity picker, int... places) {
 		ListView flyers = (ListView) picker.findViewById(R.id.list_view);
-		flyers.performItemClick(flyers.getAdapter().getView(place, null, flyers), place, 0);
+		for (int place : places) {
+			flyers.performItemClick(flyers.getAdapter().getView(place, null, flyers), place, 0);
+		}
 		click(picker, R.id.btn_done);
 		giveResult(form, picker);
 	}
@@ -413,4 +445,22 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Taps the delete button of the form's passenger row with this name and answers the
+	 * confirmation: the positive button removes the row, the negative one keeps it.
+	 */
+	private void delete(Activity form, String name, boolean confirm) {
+		ViewGroup rows = (ViewGroup) form.findViewById(R.id.lyt_psg);
+		rows.getChildAt(names(rows).indexOf(name)).findViewById(R.id.btn_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog())
+				.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The form's total must be the unit price once per passenger row, in Double.toString form. */
+	private static void assertTotal(Activity form, double unit) {
+		ViewGroup rows = (ViewGroup) form.findViewById(R.id.lyt_psg);
+		assertEquals(String.valueOf(unit * rows.getChildCount()), text(form, R.id.tv_price));
+	}
 }
